The log upload test is one long method that runs the successful upload, the failed upload and the retry in sequence. When it fails, the method name does not tell which of these broke. The checks are also uneven. The failed run only proves that some file is left in the folder, not which ones. The retry reads whatever file comes first in the server's folder without checking that there is exactly one. The resent document's subtype and device info are never checked. The happy path and the keep-and-resend path should be separate cases, and each should check every upload the same way.

Today the single test method does three things in a row. It writes a.log.dat and b.log.dat and uploads them, expecting "true", one stored document and an empty folder. It then stops the rule's server, writes c.log.dat twice and d.log.dat once, and expects "false" with a non-empty folder. Finally it starts a fresh StandInServer, points AppState.app_server_url at it, uploads again and compares the sorted APP_SERVICEREQUEST values with "[FTP_UPLOAD, HTTP_UPLOAD, PING]". Everything is coupled. If the first upload breaks, the keep-and-resend behaviour is never exercised, and the report names a method that covers all three scenarios.

The first weakness is that the two behaviours the file header describes deserve separate cases. One is that a successful run sends all logs in one JSON document and empties the folder. The other is that a run while the server is down reports false and keeps the files. I want one test per behaviour. The first keeps every check it has now. The second starts from a clean rule, stops the server and then walks through the failure and the resend. The rule gives each test its own server. The retry still swaps standIn.server for a new one, so the rule probably stops that replacement at the end just as it would the original. That remains to be checked, but the existing code already relies on it.

The second weakness is that the failure check is loose. After the failed run the only assertion is that dir.list().length is greater than zero. A service that deleted c.log.dat and kept only d.log.dat would pass that check. It would then fail later, in the resend comparison, with a message about request names rather than lost files. The file names are fully determined by the test, so I can assert that exactly c.log.dat and d.log.dat remain. The order of dir.list() is not fixed, so the names are sorted before comparing, the same way the resent request names are already sorted. With the present service the expected value is "[c.log.dat, d.log.dat]". That check is strictly stronger than the length check, so nothing is loosened by replacing it. With it, assertTrue has no remaining use, and its static import goes too.

Since the retry is the point of the second case, a second failed run fits naturally before the server comes back. A device that is offline for a while probably triggers several uploads in a row. Each of them should report false and leave the same two files, so the folder should still read "[c.log.dat, d.log.dat]". The later resend then checks that nothing was duplicated along the way. The expected array stays at three entries, two from c.log.dat and one from d.log.dat, as the comment above the second save already says.

The third weakness is in the resend. The code does new JSONObject(read(standIn.server.uploadDir().listFiles()[0])) and never asserts how many files are there. The comment above it claims the fresh server's folder holds only this run's file, but nothing verifies that claim. The subtype and the deviceInfo APP_IS_PUBLIC_LOG flag are checked for the first upload only, so a resend in a different envelope would pass. I want every successful upload checked the same way: exactly one stored document, subtype "public_log", APP_IS_PUBLIC_LOG "1", and then its log array.

That shared check becomes an instance helper, because it reads standIn.server, which the second test reassigns. It returns the JSONArray so that each test can make its own content assertions, such as the sum of the two averages in the first case or the sorted request names in the second. Making it static and passing the server in would also work. But the helper is always meant to look at whatever server the rule currently holds, so reading the field directly says exactly that. The folder setup, new File(app.getFilesDir(), "LOG/JT") followed by mkdirs, is now needed in both tests, so it moves into a small static helper as well. The sorted listing of file names gets a third helper, built on Collections.addAll and Collections.sort, both from the standard library and the same java.util.Collections the file already imports.

I considered keeping the single method and only tightening its assertions. That would fix the checks but not the coupling. A broken first upload would still hide whether failed runs keep their files. I also considered a third test for an upload with an empty folder. What the service broadcasts in that case is not settled by anything here, and guessing it would pin down behaviour nobody has decided, so I leave it out.

For an example, take the failed run after writing c.log.dat twice and d.log.dat. Under the present lines, a folder holding any one file satisfies the check, whether that is c.log.dat alone or some leftover. Under the new lines only the exact list "[c.log.dat, d.log.dat]" passes, and it must still be that list after the second failed run. For the resend, suppose the service sent a document with subtype "test_log" and the right three entries. The present lines accept it, because they only read the log array. The new lines reject it at the subtype assertion before any request name is compared.

The first test's outcome is unchanged for a working service. It still sends 21 + 35120, which sums to 35141 across the two entries in either order, and it still ends with an empty folder. The header comment describing both behaviours stays true, as do the comments about c.log.dat holding two logs and about the fresh server's folder. The upload and read helpers stay as they are, and each test still fetches the app through NetTestApp.getApp(), so the test's view of the service, the broadcast action and the allDataSuccess flag does not change.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Job: the log upload that the end of a one-key test starts, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +36,24 @@
 	public StandIn standIn = new StandIn();
 
 	@Test
-	public void logsAreSentAndKeptWhileTheServerIsDown() throws Exception {
+	public void logsAreSentInOneDocumentAndRemoved() throws Exception {
 		NetTestApp app = NetTestApp.getApp();
-		File dir = new File(app.getFilesDir(), "LOG/JT");
-		dir.mkdirs();
+		File dir = logDir(app);
 		FileUtil.getInstance().saveLogFile(dir + "/a.log.dat", "{\"APP_SERVICEREQUEST\":\"PING\",\"APP_AVERAGE\":\"21\"}");
 		FileUtil.getInstance().saveLogFile(dir + "/b.log.dat", "{\"APP_SERVICEREQUEST\":\"HTTP_DOWNLOAD\",\"APP_AVERAGE\":\"35120\"}");
 		assertEquals("true", upload(app));
-		File[] stored = standIn.server.uploadDir().listFiles();
-		assertEquals(1, stored.length);
-		JSONObject sent = new JSONObject(read(stored[0]));
-		assertEquals("public_log", sent.getString("subtype"));
-		assertEquals("1", sent.getJSONObject("deviceInfo").getString("APP_IS_PUBLIC_LOG"));
-		JSONArray log = sent.getJSONArray("log");
+		JSONArray log = sentLogs();
 		assertEquals(2, log.length());
 		// The two averages are summed because the order of the entries is not fixed: 21 + 35120 =
 		// 35141 either way.
 		assertEquals(21 + 35120, log.getJSONObject(0).getInt("APP_AVERAGE") + log.getJSONObject(1).getInt("APP_AVERAGE"));
 		assertEquals(0, dir.list().length);
+	}
 
+	@Test
+	public void logsAreKeptWhileTheServerIsDownAndResentLater() throws Exception {
+		NetTestApp app = NetTestApp.getApp();
+		File dir = logDir(app);
 		standIn.server.stop();
 		FileUtil.getInstance().saveLogFile(dir + "/c.log.dat", "{\"APP_SERVICEREQUEST\":\"HTTP_UPLOAD\"}");
 		// Saving twice to c.log.dat adds a second log to that file; the resent array below holds
@@ -63,14 +61,17 @@
 		FileUtil.getInstance().saveLogFile(dir + "/c.log.dat", "{\"APP_SERVICEREQUEST\":\"PING\"}");
 		FileUtil.getInstance().saveLogFile(dir + "/d.log.dat", "{\"APP_SERVICEREQUEST\":\"FTP_UPLOAD\"}");
 		assertEquals("false", upload(app));
-		assertTrue(dir.list().length > 0);
+		assertEquals("[c.log.dat, d.log.dat]", keptFiles(dir));
+		// A second run while the server is still down fails the same way and loses no file.
+		assertEquals("false", upload(app));
+		assertEquals("[c.log.dat, d.log.dat]", keptFiles(dir));
 
 		// A fresh server on a new port replaces the rule's, so the app URL must point at it, and
 		// its upload folder holds only this run's file.
 		standIn.server = StandInServer.start(0, 0, 0);
 		AppState.app_server_url = standIn.server.appUrl();
 		assertEquals("true", upload(app));
-		log = new JSONObject(read(standIn.server.uploadDir().listFiles()[0])).getJSONArray("log");
+		JSONArray log = sentLogs();
 		List<String> resent = new ArrayList<>();
 		for (int i = 0; i < log.length(); i++) {
 			resent.add(log.getJSONObject(i).getString("APP_SERVICEREQUEST"));
@@ -92,4 +93,29 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "utf-8");
 	}
+
+	/** The log folder the service reads, created if it is not there yet. */
+	private static File logDir(NetTestApp app) {
+		File dir = new File(app.getFilesDir(), "LOG/JT");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The only document the rule's current server holds, checked as a public log; its log array. */
+	private JSONArray sentLogs() throws Exception {
+		File[] stored = standIn.server.uploadDir().listFiles();
+		assertEquals(1, stored.length);
+		JSONObject sent = new JSONObject(read(stored[0]));
+		assertEquals("public_log", sent.getString("subtype"));
+		assertEquals("1", sent.getJSONObject("deviceInfo").getString("APP_IS_PUBLIC_LOG"));
+		return sent.getJSONArray("log");
+	}
+
+	/** The names of the files left in dir, sorted because list() has no fixed order. */
+	private static String keptFiles(File dir) {
+		List<String> names = new ArrayList<>();
+		Collections.addAll(names, dir.list());
+		Collections.sort(names);
+		return names.toString();
+	}
 }
